The decimal precision entry on the settings screen has a clumsy summary. With nothing stored yet, the prompt text still gets "places after the decimal point" tacked on. A stored value of 1 reads "1 places". In the restricted mode, only the bare number shows before the note about the unlocked version, so the number has no unit.

The summary should read as a proper phrase in every case:
- "N places after the decimal point", with the singular form for 1.
- The plain prompt alone when nothing is stored.
- In restricted mode, the same wording followed by the existing note.

It should update the same way on resume and when the value changes.

Today the decimal precision summary is built inline in two places: in onResume and in onSharedPreferenceChanged. Each place has a branch on Enable.fullFractions(). In the full branch the stored string is read with a default prompt of "Set decimal calclulation precision for conduit bends in", and " places after the decimal point" is appended unconditionally. In the restricted branch the stored string is read with the default "Set decimal calclulation precision for conduit bends", and " (Conduit Runner Pro precision 0-4 places, see Menu/About)" is appended. The comment in onResume even spells out that the suffix is added whether or not a value is stored.

That produces three awkward results. With nothing stored in full mode, the user sees "Set decimal calclulation precision for conduit bends in places after the decimal point". A stored "1" shows as "1 places after the decimal point". In restricted mode a stored "2" shows as "2 (Conduit Runner Pro precision 0-4 places, see Menu/About)", where the number carries no unit at all. The root cause is that the wording is decided by string concatenation around a getString default. That cannot tell "nothing stored" apart from "a value stored".

I want one place that knows how to describe the decimal precision. I'll add a private method, decimalPrecisionSummary, that takes the SharedPreferences and reads the key with a null default. On null it returns the prompt "Set decimal calclulation precision for conduit bends" by itself. A value of "1" (trimmed) yields "1 place after the decimal point". Any other value yields the value followed by " places after the decimal point".

Both call sites then become short. The full branch sets the summary to the method's result. The restricted branch sets it to the same result with the existing note about the unlocked version appended. The note's text stays exactly as it is.

I considered just patching the default strings inline in all four lines. But the singular/plural choice and the null check would then be repeated four times. The onResume and listener copies have already drifted slightly in their comments. A single helper keeps onResume and the listener from disagreeing the next time the wording changes. In the listener I'll keep passing prefs rather than the sharedPreferences parameter, because the surrounding fraction and email code in that method also reads prefs. Both are probably the same default preferences object anyway, since prefs is assigned in onResume before the listener is registered.

Examples:
- Nothing stored, full mode: today the summary is "Set decimal calclulation precision for conduit bends in places after the decimal point". It becomes "Set decimal calclulation precision for conduit bends".
- Stored "1", full mode: "1 places after the decimal point" becomes "1 place after the decimal point".
- Stored "2", restricted mode: "2 (Conduit Runner Pro precision 0-4 places, see Menu/About)" becomes "2 places after the decimal point (Conduit Runner Pro precision 0-4 places, see Menu/About)".
- Stored "0" keeps the plural: "0 places after the decimal point". That is correct English.

Edge cases:
- If the entry arrays ever hold a value with surrounding spaces, the trim keeps " 1" singular.
- A non-numeric value simply gets the plural suffix, as it does today in full mode.
- The stored value itself is never modified. Only the displayed summary changes, so the conduit bender code that reads this setting is unaffected.
- The fraction precision summaries, the code edition, background and email handling all stay untouched.

Two comments describe the old behaviour and have to be corrected: the onResume comment about the suffix always being added, and the listener comment saying the decimal summary uses "the same suffix". The restricted-mode comment in onResume also needs to say the decimal summary now uses the phrased value.

A test, likely an instrumentation test on this activity, should cover four cases for both fullFractions states:
- no stored key gives the bare prompt, plus the note in restricted mode;
- "1" gives the singular form;
- "2" gives the plural form;
- changing the preference while the screen is resumed updates the summary to the same text that onResume would produce.

@@ -175,15 +175,15 @@
 		}
 		if(Enable.fullFractions()){ //show values if user has bought app in past
 			fractionPrecision.setSummary("" + prefs.getString(getString(R.string.pref_fraction_precision), "Set fraction calclulation precision for conduit bends")); //set summary for fraction precision
-			// The suffix is added whether or not a value is stored; for example, a stored "2"
-			// shows as "2 places after the decimal point", and with nothing stored the prompt text
-			// also gets the suffix.
-			decimalPrecision.setSummary(prefs.getString(getString(R.string.pref_decimal_precision), "Set decimal calclulation precision for conduit bends in") + " places after the decimal point"); //set summary for decimal precision
+			// A stored "2" shows as "2 places after the decimal point" and a stored "1" as
+			// "1 place after the decimal point"; with nothing stored only the prompt is shown.
+			decimalPrecision.setSummary(decimalPrecisionSummary(prefs)); //set summary for decimal precision
 		}else{ //show restrictions if user hasn't bought app
-			// Without full fractions, the stored value or the prompt is shown followed by a note
-			// on what the unlocked version allows.
+			// Without full fractions, the stored value (phrased as places for the decimal
+			// precision) or the prompt is shown followed by a note on what the unlocked version
+			// allows.
 			fractionPrecision.setSummary(prefs.getString(getString(R.string.pref_fraction_precision), "Set fraction calclulation precision for conduit bends") + " (Conduit Runner Pro can be set to 1/2, 1/4, 1/8, 1/16, see Menu/About)"); //set summary for fraction precision
-			decimalPrecision.setSummary(prefs.getString(getString(R.string.pref_decimal_precision), "Set decimal calclulation precision for conduit bends") + " (Conduit Runner Pro precision 0-4 places, see Menu/About)" ); //set summary for decimal precision
+			decimalPrecision.setSummary(decimalPrecisionSummary(prefs) + " (Conduit Runner Pro precision 0-4 places, see Menu/About)" ); //set summary for decimal precision
 		}
 
 		// Registration comes last, after prefs has been assigned above, because the listener reads
@@ -252,11 +252,23 @@
 		} if (key.equals(getString(R.string.pref_decimal_precision))) {
 			if(Enable.fullFractions()){ //show values if user has bought app in past
 				// The decimal summary follows the same full or partial rule as in onResume, with
-				// the same suffix.
-				decimalPrecision.setSummary(prefs.getString(getString(R.string.pref_decimal_precision), "Set decimal calclulation precision for conduit bends in") + " places after the decimal point"); //set summary for decimal precision
+				// the same phrasing of the stored places.
+				decimalPrecision.setSummary(decimalPrecisionSummary(prefs)); //set summary for decimal precision
 			}else{
-				decimalPrecision.setSummary(prefs.getString(getString(R.string.pref_decimal_precision), "Set decimal calclulation precision for conduit bends") + " (Conduit Runner Pro precision 0-4 places, see Menu/About)" ); //set summary for decimal precision
+				decimalPrecision.setSummary(decimalPrecisionSummary(prefs) + " (Conduit Runner Pro precision 0-4 places, see Menu/About)" ); //set summary for decimal precision
 			}
 		} 
 	}
+
+	//builds the decimal precision summary from the stored value
+	private String decimalPrecisionSummary(SharedPreferences sharedPreferences){
+		String places = sharedPreferences.getString(getString(R.string.pref_decimal_precision), null);
+		if(places == null){ //nothing stored yet, show the prompt alone
+			return "Set decimal calclulation precision for conduit bends";
+		}
+		if(places.trim().equals("1")){ //singular for one place
+			return places + " place after the decimal point";
+		}
+		return places + " places after the decimal point";
+	}
 }
